The standings tests miss mistakes that users would see. They pass if the blocks under the two conference headers hold the same conference, if a team is listed twice, or if the percentage column orders teams unlike their wins. Games behind and the last-ten record are only looked at for the first conference's leader, and the column visibility for a few rows. Please cover every row of both conferences, and all three stats columns in portrait, in landscape and on a tablet. Also separate the checks of order, of column visibility and of taps, so that a failure says what broke.

The standings list is the one place where a user compares teams, so its tests should read it the way a user does: every row, in both conferences, with all columns the screen offers. Today they do that for the name, percentage, wins and losses only. The stats columns and the split into two conferences are sampled thinly, and some wrong lists would get through.

The clearest gap is in the loop over 1..10 and 12..21. For each block it takes the distinct conferences of the teams and asserts that there is exactly one. That proves each block is uniform, but the loop never compares the two blocks. If the rows at 12 to 21 repeated the ten teams from 1 to 10, each block would still have a single conference, its percentages would still descend, and its wins and losses would still match the season's stats. The headers are checked by their text alone, so the test would pass with half the league missing.

To close this, I let the loop return the teams it found, so that both blocks can be examined together afterwards. The number of distinct ids over both blocks must equal season.listTeams.size, and the two blocks must have two different conferences. In the repeated-block example the distinct ids number 10 instead of 20, so the first of these assertions fails. I do not try to match a header's text with a team's conference, because that depends on how the model represents a conference, which would still have to be checked.

The order check has a similar hole. It compares the displayed percentages with their own descending sort and nothing else. Suppose the column showed 0.0 on every row while the wins ran 1, 3, 2: the percentages are already sorted, so the present assertion holds. The wins in the same rows are available at index 2, and the test already asserts that wins plus losses is 3 for every team. With equal games played, descending percentage and descending wins must give the same order. Sorting 1, 3, 2 gives 3, 2, 1, so an assertion on the wins fails where the percentage assertion does not. Teams level on wins cause no trouble, because equal numbers stay equal after sorting.

I prefer this to computing the expected percentage text from the wins. That would need the exact format of the column, and nothing in the test settles whether a 2-1 record reads as a fraction or out of a hundred. The ordering is what the page promises, and the wins are enough to pin it down.

In landscape, the present test reads games behind and the last-ten record from row 1 only. The leader must show "-", and the last-ten text must match one digit, a dash and one digit. A leader with three wins could show "0-3" and still match that pattern. The West is not read there at all, and no row below the leader has either value checked. A games-behind calculation that used the East leader for both conferences would therefore go unnoticed.

After three days the right values follow from the stats. Every team has played three games, so being one win short also means one loss more, and games behind reduces to the leader's wins minus the team's wins. If the leader is 3-0 and another team is 1-2, the second team must be 2 games behind. The last ten games contain the whole season so far, so that column must read "3-0" for the leader and "1-2" for the other team. Comparing with the exact record is stricter than the pattern: "0-3" for a 3-0 leader matches the old expression but differs from the expected text. The pattern assertion then has nothing left to add, and its assertTrue import goes with it.

Ties need care in the games-behind check. A team with as many wins as the leader is zero games behind, but the page may show either a dash or a zero for it. I read "-" as 0.0 and parse any other text as a number, so both forms pass, and "2" and "2.0" count as the same value. The leader itself keeps its strict check for "-", now in both conferences. This assumes that the column holds either a dash or a plain number, which is probably so but should be confirmed when the test first runs.

Column visibility is checked unevenly across the three configurations. Portrait looks only at teamGb on row 1, although the comment there speaks of no stats columns. Landscape looks at all three columns, but only on rows 0, 1 and 2. The tablet case looks only at teamStrk on row 1, although its name speaks of the columns in the plural. The check is the same each time apart from the expected value, so a single helper that takes the expected visibility and walks every adapter position serves all three tests. Position 0 is already part of the landscape check, so headers belong in it. That the header and the other two columns are also GONE in portrait is probably so, since the columns only make sense as a set, and the same goes for the tablet.

That helper makes several assertions of the same shape over 22 rows, so a bare mismatch of two visibility numbers would not help anyone. I give each assertion a message with the column's resource name and the position. The tablet case remains useful as a separate test, because it shows that the smallest width alone is enough without the land qualifier.

The first test also does too many jobs: it checks the headers, the order, the portrait columns, the tap and the long press in one run. If the order is wrong, it stops before it ever taps a row. I split it into the standings themselves, the portrait columns and the two gestures. The gesture test keeps row 12 and the same expectations for the activity and the team id, and it opens the list for itself. The cost is that the app starts and plays three days in two more tests, which seems fair for failures that name the broken behaviour.

Two things are now needed by several tests: the positions of the conference blocks, and the step from a row to the team it names. I keep each in one private member of the test class, so the 1..10 and 12..21 ranges stand once in code. Rows that scroll away are reused, so each row's texts have to be read before the next row is requested. The landscape loop does so, and it takes the leader's wins as a number before it moves on to the other positions.

@@ -16,7 +16,6 @@
 import com.jalnotor.baseball.android.next.models.DataContainer
 import com.jalnotor.football.android.next.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +37,24 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // The positions of each conference's team rows.
+    private val blocks = listOf(1..10, 12..21)
+
+    private fun teamOf(row: View) =
+        DataContainer.INSTANCE.season.listTeams.single { it.teamCompleteName == text(row, R.id.teamName) }
+
+    private fun assertStatsColumns(list: RecyclerView, visibility: Int) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = SeasonSteps.row(list, position)
+            for (id in listOf(R.id.teamGb, R.id.teamStrk, R.id.teamL10)) {
+                val column = "${row.resources.getResourceEntryName(id)} at $position"
+                assertEquals(column, visibility, row.findViewById<View>(id).visibility)
+            }
+        }
+    }
+
     @Test
-    fun standings_byConference_tapOpensTheTeam_longPressItsLineup() {
+    fun standings_byConference_bestPercentageFirst() {
         val list = standings()
         val season = DataContainer.INSTANCE.season
 
@@ -49,7 +64,7 @@
         assertEquals("East Conference", text(SeasonSteps.row(list, 0), R.id.conferenceName))
         assertEquals("West Conference", text(SeasonSteps.row(list, 11), R.id.conferenceName))
         // Each conference's rows go from the best win percentage down.
-        for (block in listOf(1..10, 12..21)) {
+        val shown = blocks.map { block ->
             // Read as each row shows: rows scrolled away are reused.
             val rows = block.map { SeasonSteps.row(list, it).let { row -> listOf(R.id.teamName, R.id.teamPct, R.id.teamWins, R.id.teamLoses).map { id -> text(row, id) } } }
             val teams = rows.map { row -> season.listTeams.single { it.teamCompleteName == row[0] } }
@@ -57,18 +72,30 @@
             val pcts = rows.map { it[1].toDouble() }
             // Percentages must already be in descending order.
             assertEquals(pcts.sortedDescending(), pcts)
+            // With equal games played, the wins must descend along with them.
+            val wins = rows.map { it[2].toInt() }
+            assertEquals(wins.sortedDescending(), wins)
             rows.zip(teams).forEach { (row, team) ->
                 val stats = season.getTeamStatsById(team.id)
                 assertEquals(listOf("${stats.wins}", "${stats.loses}"), row.subList(2, 4))
                 // Three played days mean three games per team, so wins plus losses is 3.
                 assertEquals(3, stats.wins + stats.loses)
             }
+            teams
         }
-        // Portrait phone: no stats columns.
-        assertEquals(View.GONE, SeasonSteps.row(list, 1).findViewById<View>(R.id.teamGb).visibility)
+        // Every team has a row of its own, and the two blocks are of different conferences.
+        assertEquals(season.listTeams.size, shown.flatten().map { it.id }.distinct().size)
+        assertEquals(2, shown.map { it.first().conference }.distinct().size)
+    }
 
+    @Test
+    fun inPortrait_noStatsColumnShows() = assertStatsColumns(standings(), View.GONE)
+
+    @Test
+    fun tapOpensTheTeam_longPressItsLineup() {
+        val list = standings()
         val row = SeasonSteps.row(list, 12)
-        val team = season.listTeams.single { it.teamCompleteName == text(row, R.id.teamName) }
+        val team = teamOf(row)
         row.performClick()
         val details = Driver.nextStarted()!!
         assertEquals(TeamDetailsActivity::class.java.name, details.component!!.className)
@@ -83,26 +110,29 @@
     @Config(qualifiers = "land")
     fun inLandscape_theStatsColumnsShow() {
         val list = standings()
-        for (position in listOf(0, 1, 2)) {
-            val row = SeasonSteps.row(list, position)
-            for (id in listOf(R.id.teamGb, R.id.teamStrk, R.id.teamL10)) {
-                assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
+        assertStatsColumns(list, View.VISIBLE)
+        val season = DataContainer.INSTANCE.season
+        for (block in blocks) {
+            val leader = SeasonSteps.row(list, block.first)
+            // The leader of a conference is shown with "-" games behind.
+            assertEquals("-", text(leader, R.id.teamGb))
+            val leaderWins = season.getTeamStatsById(teamOf(leader).id).wins
+            for (position in block) {
+                val row = SeasonSteps.row(list, position)
+                val stats = season.getTeamStatsById(teamOf(row).id)
+                // With three games each, every win fewer than the leader is one game behind.
+                val behind = text(row, R.id.teamGb).let { if (it == "-") 0.0 else it.toDouble() }
+                assertEquals((leaderWins - stats.wins).toDouble(), behind, 0.0)
+                // After three games the last ten are the whole record, e.g. "2-1".
+                assertEquals("${stats.wins}-${stats.loses}", text(row, R.id.teamL10))
             }
         }
-        val leader = SeasonSteps.row(list, 1)
-        // The leader of a conference is shown with "-" games behind.
-        assertEquals("-", text(leader, R.id.teamGb))
-        // The last-ten column reads as wins and losses of one digit each, e.g. "2-1" after three
-        // games.
-        assertTrue(text(leader, R.id.teamL10).matches(Regex("\\d-\\d")))
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun onATablet_theStatsColumnsShow() {
-        // Without the land qualifier, a smallest width of 600dp alone must make the streak column
-        // show.
-        val row = SeasonSteps.row(standings(), 1)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.teamStrk).visibility)
+        // Without the land qualifier, a smallest width of 600dp alone must make the columns show.
+        assertStatsColumns(standings(), View.VISIBLE)
     }
 }
